While a page loads, the user gets no sign that anything is happening, even though the layout already contains a loading view. Show that view while a page is loading and take it away once the load finishes, fails or is cancelled at the SSL warning.

The controller keeps two overlay fields, errorView and loadingView, but the page callbacks drive only the first. onPageStarted clears hasLoadError and hides errorView, onReceivedError sets the flag and shows errorView, and onPageFinished hides errorView when no error was recorded. None of them touches loadingView, so on a slow connection the user probably stares at a blank or stale page with no hint that a load is running.

The callbacks that already manage errorView mark the start and end of a load, so I drive loadingView from the same places. Tying it to loadUrl alone would miss links followed inside the page, while onPageStarted should cover both. I use INVISIBLE when hiding, as errorView does, so both overlays follow one convention. The cost of waiting for onPageFinished is that a page with slow resources stays behind the loading view a little longer, which I accept for something this small.

On failure the loading view has to go as soon as the error arrives, otherwise it could sit over the error view and its retry action. In onPageFinished the hiding must stand outside the hasLoadError check, because the load is over either way. Cancelling at the SSL warning also ends the load, and I would rather not depend on a finish callback arriving there, so the negative button hides the view before running iSslErrorCancelProcess. WebViewActivity passes its own lambda for that step, and hiding first works whatever the lambda does. The constructor stays as it is.

Take a load that starts and finishes cleanly: today loadingView keeps whatever visibility the layout gave it throughout, whereas afterwards it is VISIBLE from onPageStarted and INVISIBLE from onPageFinished. For start, error, finish, errorView still ends VISIBLE as today, and loadingView turns INVISIBLE at the error and stays so. A test should pin down both sequences, plus a fresh start after an error, which should give errorView INVISIBLE and loadingView VISIBLE, and the SSL cancel path. How the loading view looks on top of the page still has to be checked on a device.

@@ -33,6 +33,9 @@
     var webView: WebView
 
     private var errorView: ErrorView
+    /**
+     * Shown from onPageStarted until the load finishes, fails, or is cancelled at the SSL warning.
+     */
     private var loadingView: LoadingView
     /**
      * Set only by loadUrl, and used by the error view's retry. It stays null until loadUrl is
@@ -124,6 +127,8 @@
                         .setNegativeButton(DialogInterface.OnClickListener { di, which ->
                             handler?.
                                     cancel()
+                            // The load ends here, so do not wait for onPageFinished.
+                            loadingView.setVisibility(View.INVISIBLE)
                             iSslErrorCancelProcess.invoke()
                         })
                         .setPositiveButton(SslProceedListener(handler))
@@ -138,11 +143,15 @@
                 // Order per load is onPageStarted, then possibly onReceivedError, then
                 // onPageFinished. The flag makes the error view stay visible through the finish.
                 hasLoadError = true
+                // Hide the loading view first so it cannot cover the error view's retry action.
+                loadingView.setVisibility(View.INVISIBLE)
                 errorView.setVisibility(View.VISIBLE)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // The load is over whether or not it failed.
+                loadingView.setVisibility(View.INVISIBLE)
                 if (!hasLoadError) {
                     errorView.setVisibility(View.INVISIBLE)
                 }
@@ -150,9 +159,11 @@
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // Each new page start clears the previous error state and hides the error view.
+                // Each new page start clears the previous error state, hides the error view and
+                // shows the loading view.
                 hasLoadError = false
                 errorView.setVisibility(View.INVISIBLE)
+                loadingView.setVisibility(View.VISIBLE)
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
